The waves in WaveProgressView scroll a fixed number of pixels per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one. They also hitch each time they wrap around, stand still on very narrow views, and cost one line draw per pixel column per wave. After a resize, the old clip shape stays in force alongside the new one. The waves should scroll at today's 60 Hz pace at any refresh rate and view width, wrap smoothly, draw cheaply, and follow the current size. Water level, colours and wave shape should stay as they are.

The root of the speed problem is the unit of motion. onSizeChanged computes firstWaveSpeed and secondWaveSpeed as whole pixels, and onDraw adds them to the offsets once per call. Nothing in that arithmetic knows how long a frame lasts. Because the view keeps itself redrawing while waveHeight is positive, the scroll rate follows the display's refresh rate.

With density 3 and a width of 660 px, the first speed is 12 * 660 / 990, which is 8 px per frame. At 60 frames per second that is 480 px per second, and at 120 it is 960. The second wave gets 18 * 660 / 990 = 12 px, so 720 or 1440 px per second. The 60 Hz figures are clearly the intended look, so I take them as the reference.

The wrap has its own flaw. When an offset passes the width it is set to 0 and the overshoot is thrown away. At 660 px and 8 px per frame the first offset reaches 656, then 664, and restarts at 0. Since 660 and 0 are the same position, that frame moves the wave only 4 px instead of 8, a small stutter on every cycle. It disappears only when the width happens to be a multiple of the speed.

Integer division adds a third effect. Below 83 px the first speed truncates to 0 and the wave holds still, which the present comment even states. Slightly wider views are rounded down noticeably. None of this is a choice anyone would make on purpose; it follows from storing speed as an int number of pixels.

I could keep the offsets and multiply the speeds by elapsed time, but then I would need float offsets, and the array rotation needs an integer index. It is simpler to express each position as a fraction of one period. A speed of 4 dp per sixtieth of a second over 330 dp gives one period in 1375 ms, and 6 dp gives about 917 ms. The width cancels out, so the dp conversion and both speed fields have no further purpose, and a resize leaves the phases valid without any reset.

For the clock I use getDrawingTime rather than reading the system clock inside onDraw. It is the time at which drawing of the view hierarchy began, so both waves see the same instant, and an additional draw within the same pass advances nothing. A detached view reports 0 there, which could make the difference negative, so I clamp it at zero. The very first frame has no predecessor and also counts as zero elapsed, which means both waves start at phase 0, just as both offsets start at 0 now.

I also cap the step at 100 ms. Without a cap, a long stall or a period off screen would make the waves leap to an arbitrary position on the next frame. With it, they resume close to where they stopped. The price is that below ten frames per second the waves run slower than nominal, which seems preferable to visible jumps.

The drawing itself deserves the same rewrite, because the sample arrays exist only to support the rotation. Today each frame copies the samples into two shifted arrays and then issues one drawLine per column per wave, which is 1320 calls at 660 px. Since both waves share one outline, I can build it once per size as a closed Path and slide it with a canvas translation. That leaves two drawPath calls per frame, and fractional positions come for free.

The outline must be two periods wide. The phase stays below 1, so the visible window starts somewhere in the first period and ends no later than the end of the second. The present rotation takes sample i + offset for column i, meaning the pattern travels left, so I translate by minus phase times width to keep that direction. With 64 straight segments per period and the default amplitude of 15, the deviation from a true sine stays around two hundredths of a pixel, so the shape looks the same.

Vertically I place y = 0 of the outline at the water line. The samples now lie between -2*waveHeight and 0 and are subtracted from waterHeight, so the top edge lies between 0 and 2*waveHeight below it. At a quarter of the width the new edge is at 0, and at three quarters it is at 30 for an amplitude of 15, matching the present samples of 0 and -30.

The bottom needs more care, because a line can always run to height while a fixed outline has a fixed depth. I make it height plus twice the amplitude. With height 200, progress 30 and max 100, the water line is 140 and the outline reaches 370, well past the view. If progress exceeds max, say 150, the water line would be -100 and the outline would stop at 130. Limiting the water line to -30 puts the lowest trough at 0 and the bottom at 200, so the view is still completely full, as it is today.

The clip path needs attention in the same method. Nothing empties wavePath before the curved shape is drawn into it again, so every size change adds another closed contour. If the view shrinks from 200 px to 100 px high, the old contour probably still covers the new curved edge and the bottom turns square. Resetting the path before rebuilding it fixes that, and buildWaveShape resets its own path for the same reason.

The public surface stays the same. HomeBatteryView sets progress, starts and cancels the animation and passes two colours through setWaveColors, and none of that is affected, because both waves still go through wavePaint and secondWavePaint in the same order. The one visible difference for users, apart from the smooth wrap and corrected resize, is the pace: unchanged to within rounding on a typical 60 Hz screen, slower on faster ones, and moving at all on tiny views.

A test should pin the pace without depending on frame count: advancing 1000 ms in steps of 8 ms or of 16 ms should leave the first phase at about 0.727 in both cases. A second check is the wrap, where a phase of 0.995 plus 16 ms must land near 0.0066 and not at 0. Rendering to a bitmap at progress 0, at max and above max would guard the bottom edge, and a resize to a smaller height should show the curve again. I would also look at the result on a high refresh rate device, since the perceived speed is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Draws a water fill made of two scrolling sine waves inside a shape with a curved bottom, with
- * the water level set by progress divided by max. onSizeChanged builds one sine sample per pixel
- * column and the clip path, and sets the scroll speeds. Each onDraw rotates those samples by each
- * wave's offset, draws one vertical line per column, then advances the offsets and posts another
- * redraw. onDraw needs onSizeChanged to have run first, because the arrays are only allocated
- * there. startAnimation adds a repeating ValueAnimator that pushes progress through setProgress
- * and calls an optional Runnable on each repeat.
+ * the water level set by progress divided by max. onSizeChanged builds the clip path and one wave
+ * outline that is two periods wide. Each onDraw advances both phases by the time since the last
+ * frame, slides the outline left by each phase and fills it once per wave, then posts another
+ * redraw. Until onSizeChanged has run both paths are empty, so nothing is drawn. startAnimation
+ * adds a repeating ValueAnimator that pushes progress through setProgress and calls an optional
+ * Runnable on each repeat.
  */
 package com.garrilix.walk.home.view;
 
@@ -23,7 +23,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,17 +31,42 @@
 import com.garrilix.walk.R;
 
 public class WaveProgressView extends View {
+
+    /**
+     * Straight segments per sine period. At the default amplitude the outline stays within a few
+     * hundredths of a pixel of the true curve, whatever the width.
+     */
+    private static final int WAVE_SEGMENTS = 64;
+    /**
+     * Time the first wave takes to scroll by one view width. It equals 4 dp per 1/60 second on a
+     * view 330 dp wide.
+     */
+    private static final float FIRST_WAVE_PERIOD_MS = 1375f;
+    /**
+     * Time the second wave takes to scroll by one view width. It equals 6 dp per 1/60 second on a
+     * view 330 dp wide, rounded to a whole millisecond.
+     */
+    private static final float SECOND_WAVE_PERIOD_MS = 917f;
+    /**
+     * Longest step a single frame may advance the waves by. After a stall or a time off screen
+     * they carry on near their last position instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
 
     private Paint wavePaint;
     private Path wavePath;
     private int width, height;
     private boolean animationStopped;
     private Paint secondWavePaint;
-    private int secondWaveSpeed;
-    private int secondWaveOffset;
-    private float[] firstWaveShifted, secondWaveShifted;
-    private int firstWaveSpeed;
-    private int firstWaveOffset;
+    /**
+     * Scroll positions as fractions of one period, from 0 up to but not including 1. They do not
+     * depend on the width, so they stay valid when the view is resized.
+     */
+    private float firstWavePhase, secondWavePhase;
+    /**
+     * Drawing time of the previous frame in milliseconds, 0 before the first frame.
+     */
+    private long lastFrameTime;
 
     private final int defaultWaveColor = Color.parseColor("#a1ccf2");
     private int waveColor;
@@ -54,15 +78,15 @@
     protected Context context;
     private Runnable animatorReplaceListener;
     /**
-     * Wave amplitude in pixels, 15 by default. It shapes every sample and also keeps the redraw
+     * Wave amplitude in pixels, 15 by default. It shapes the outline and also keeps the redraw
      * loop in onDraw running while it is positive.
      */
     private float waveHeight;
     /**
-     * One sample per pixel column. Each value lies between -2*waveHeight and 0, so the crest sits
-     * exactly at the water line.
-     */
-    private float[] waveHeights;
+     * Closed wave outline, two periods wide, with y = 0 at the water line. Its top edge lies
+     * between 0 and 2*waveHeight, so the crest sits exactly at the water line.
+     */
+    private Path waveShape;
 
     /**
      * Called on every repeat of the animator, which is once per 3.5 second cycle.
@@ -74,10 +98,6 @@
     public WaveProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
-    }
-
-    private int dpToPx(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private void setupAnimator() {
@@ -123,15 +143,46 @@
         });
     }
 
-    private void updateShiftedWaves() {
-        // Rotates waveHeights left by the offset, so shifted[i] = waveHeights[(i+offset) %
-        // length]. For example, length 4 and offset 1 give [h1,h2,h3,h0]. The offset must stay
-        // between 0 and length.
-        System.arraycopy(waveHeights, firstWaveOffset, firstWaveShifted, 0, waveHeights.length - firstWaveOffset);
-        System.arraycopy(waveHeights, 0, firstWaveShifted, waveHeights.length - firstWaveOffset, firstWaveOffset);
-        // 更新第二个波浪的偏移
-        System.arraycopy(waveHeights, secondWaveOffset, secondWaveShifted, 0, waveHeights.length - secondWaveOffset);
-        System.arraycopy(waveHeights, 0, secondWaveShifted, waveHeights.length - secondWaveOffset, secondWaveOffset);
+    private void buildWaveShape() {
+        // One full sine period spans the width. With width 100 and amplitude 15, x=25 lies at the
+        // water line and x=75 lies 30 px below it. The second period fills the columns that the
+        // first one leaves empty when the outline slides left.
+        float segmentWidth = (float) width / WAVE_SEGMENTS;
+        double segmentAngle = 2 * Math.PI / WAVE_SEGMENTS;
+        // Deep enough to reach the bottom of the view even at the highest level onDraw uses.
+        float bottom = height + 2 * Math.abs(waveHeight);
+
+        waveShape.reset();
+        waveShape.moveTo(0, bottom);
+        for (int i = 0; i <= 2 * WAVE_SEGMENTS; i++) {
+            float y = (float) (waveHeight - waveHeight * Math.sin(i * segmentAngle));  // 计算波浪的高度
+            waveShape.lineTo(i * segmentWidth, y);
+        }
+        waveShape.lineTo(2f * width, bottom);
+        waveShape.close();
+    }
+
+    private void advanceWaves() {
+        // The drawing time is shared by the whole pass, so drawing twice in one pass does not
+        // scroll twice. It is 0 for a detached view, hence the lower bound.
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastFrameTime != 0) {
+            elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+        }
+        lastFrameTime = now;
+
+        // The remainder is kept on wrapping, so the step across the seam is as long as any other.
+        firstWavePhase = (firstWavePhase + elapsed / FIRST_WAVE_PERIOD_MS) % 1f;
+        secondWavePhase = (secondWavePhase + elapsed / SECOND_WAVE_PERIOD_MS) % 1f;
+    }
+
+    private void drawWave(Canvas canvas, float phase, float waterHeight, Paint paint) {
+        canvas.save();
+        // A growing phase moves the outline to the left.
+        canvas.translate(-phase * width, waterHeight);
+        canvas.drawPath(waveShape, paint);
+        canvas.restore();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -144,6 +195,7 @@
         waveHeight = typedArray.getDimension(R.styleable.WaveProgressView_wave_height, 15.0F);
 
         wavePath = new Path();
+        waveShape = new Path();
         wavePaint = new Paint();
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(waveColor);
@@ -181,37 +233,22 @@
         canvas.save();
         canvas.clipPath(wavePath);
 
-        updateShiftedWaves();
+        advanceWaves();
         // For example, height 200, progress 30 and max 100 give 200 - 60 = 140 px from the top.
         float waterHeight = height - ((float) progress / max) * height;
+        // At this level even the troughs are above the top edge and the view is full. Going any
+        // higher would lift the bottom of the outline into the view.
+        waterHeight = Math.max(waterHeight, -2 * Math.abs(waveHeight));
 
         // 绘制第一个波浪（颜色1）
-        for (int i = 0; i < width; i++) {
-            // Samples are at most 0, so each line starts between waterHeight and
-            // waterHeight+2*waveHeight and runs down to the bottom.
-            canvas.drawLine(i, waterHeight - firstWaveShifted[i], i, height, wavePaint);
-        }
+        drawWave(canvas, firstWavePhase, waterHeight, wavePaint);
 
         // 绘制第二个波浪（颜色2）
-        for (int i = 0; i < width; i++) {
-            // Drawn over the first wave. With equal colours the two merge, unless setWaveColors
-            // gives them different colours.
-            canvas.drawLine(i, waterHeight - secondWaveShifted[i], i, height, secondWavePaint);
-        }
+        // Drawn over the first wave. With equal colours the two merge, unless setWaveColors
+        // gives them different colours.
+        drawWave(canvas, secondWavePhase, waterHeight, secondWavePaint);
 
         canvas.restore();
-
-        // Offsets advance only after drawing, so each frame scrolls the first wave by
-        // firstWaveSpeed columns.
-        firstWaveOffset += firstWaveSpeed;
-        secondWaveOffset += secondWaveSpeed;
-
-        if (firstWaveOffset >= width) {
-            firstWaveOffset = 0;
-        }
-        if (secondWaveOffset > width) {
-            secondWaveOffset = 0;
-        }
 
         // 重新绘制
         if (waveHeight > 0) {
@@ -230,22 +267,10 @@
 
         width = w;
         height = h;
-        // The sample arrays are sized to the new width. This keeps column index i valid in onDraw.
-        waveHeights = new float[width];
-        firstWaveShifted = new float[width];
-        secondWaveShifted = new float[width];
-        if (firstWaveOffset > width) {
-            firstWaveOffset = 0;
-        }
-        if (secondWaveOffset > width) {
-            secondWaveOffset = 0;
-        }
-        // One full sine period spans the width. With width 100 and amplitude 15, x=25 gives 0 and
-        // x=75 gives -30.
-        float waveLength = (float) (2 * Math.PI / width);
-        for (int x = 0; x < width; x++) {
-            waveHeights[x] = (float) (waveHeight * Math.sin(x * waveLength) - waveHeight);  // 计算波浪的高度
-        }
+        buildWaveShape();
+
+        // The clip path is emptied first, so the shape of an earlier size does not stay in it.
+        wavePath.reset();
         // The bottom edge is a quadratic curve from (w, h-15) through control point (w/2, h+15).
         // Its midpoint is 0.25(h-15)+0.5(h+15)+0.25(h-15) = h, so the edge bows down to the full
         // height at the centre.
@@ -256,11 +281,6 @@
         wavePath.close();
 
         Rect bounds = new Rect(0, 0, width, height);
-        // Scales 4 dp per frame to a 330 dp reference width with integer division. At density 3
-        // and width 660 px this gives 12*660/990 = 8. Views narrower than 83 px get 0, so the wave
-        // holds still.
-        firstWaveSpeed = dpToPx(context, 4) * width / (dpToPx(context, 330));
-        secondWaveSpeed = dpToPx(context, 6) * width / (dpToPx(context, 330));
     }
 
 
